The ABECI communication component only accepts a byte[] as sendData and only returns a byte[]. A process holding a text message must turn it into bytes beforehand and turn the reply back into text afterwards, choosing the charset by hand each time. Passing text today ends in a ClassCastException thrown out of the component. Let a process name an optional "encoding" input. With it, sendData may also be text, and the reply is additionally returned as text under "recvText". An unknown encoding, or text it cannot represent, must fail through the callback before anything is sent. Without an encoding, results stay as they are.

The component takes sendData out of inArgMap with a straight cast to byte[], passes it to channelManager.exchange and puts the reply under recvData. The only place that treats the reply as characters is the debug message, and that uses the platform default charset. So everything to do with text is left to whoever builds the process: they need a step before this one to produce bytes and a step after it to read them, and both have to agree on a charset that appears nowhere in this component's declared inputs.

What is missing is the charset itself. I could accept a String for sendData and fall back to the platform default, as the debug line does, but then the bytes on the wire would depend on the machine the engine runs on, which is acceptable in a log and not in a message to another system. So text is only accepted when the process names an encoding. A String without one still hits the byte[] cast and throws ClassCastException out of call, exactly as now. An empty encoding counts as not given, since an unfilled field in a process definition may well arrive as an empty string.

Take channel "bank", sendData as the String "余额" and encoding "GBK". Under the present lines the encoding entry is ignored and the cast to byte[] fails outside the try, so neither callback.handleException nor callback.call runs. Under the new lines the text becomes four bytes, two per character, and those go to exchange. If the reply is the two bytes 4F 4B, the result carries those same bytes under recvData and the string "OK" under recvText.

Timing matters more than it first looks. A byte[] payload with an encoding is a legitimate combination: the process has its bytes ready but wants the reply as text. If the charset name were only looked up when decoding, a typo in it would surface after the exchange had already happened, and the process would be told of a failure for a message the other side had received. That is why Charset.forName runs right after ChannelManager.getDefault, inside the try, for both kinds of payload. A bad name then raises an IllegalArgumentException subclass, which the existing catch hands to callback.handleException.

For the outgoing text I do not use String.getBytes, because it quietly substitutes a replacement for characters the charset lacks. With "余额" and "US-ASCII" that would send two question marks and look like a success. A fresh CharsetEncoder reports such characters by default, so its encode method throws a CharacterCodingException, the catch reports it, and nothing is sent. A small private method wraps this and copies out exactly the remaining bytes of the buffer, as the backing array can be longer than the content.

The reply gets the opposite treatment on purpose. By then the round trip is done, and rejecting the whole result because one byte does not decode would throw away an answer the process may need. new String with the charset replaces malformed bytes and never throws for them, while recvData still holds the reply exactly as received. Anyone who suspects damage in recvText can go back to the bytes.

Without an encoding, little moves. The casts stay outside the try, a missing sendData still reaches the existing NullPointerException, and the debug message still decodes with the platform default. recvText is put into outArgMap only when an encoding was named, so a process that does not ask for it sees the same single entry as today. When an encoding is given the debug message uses it too, which makes the logged reply readable on a machine with a different default.

The declared parameters have to follow, because the annotation is what describes the component to process designers: encoding joins the inputs, recvText the outputs, and the sendData caption says when text is allowed. I still have to check that the engine does not treat every declared input as mandatory; the annotation entries carry only name, caption and description, so probably it does not. The header comment also needs to mention the text form, since it speaks of bytes only.

A test should pin down these cases: bytes without an encoding give recvData alone; text with "GBK" sends the four expected bytes and returns both outputs; bytes with an encoding go out unchanged and still yield recvText; an unknown encoding and an unrepresentable character both reach handleException with exchange never called; and text without an encoding still throws ClassCastException from call. A reply holding the single byte FF under "UTF-8" should succeed, with that byte intact in recvData and a replacement character in recvText.

@@ -1,7 +1,9 @@
 /*
- * Sends a ready-made byte payload over a named channel and hands the raw reply back to the process
- * engine. The channel name and bytes come from inArgMap. The default ChannelManager's exchange
- * call does the round trip. The reply is returned under "recvData" with the end "success". Any
+ * Sends a ready-made payload over a named channel and hands the raw reply back to the process
+ * engine. The channel name and payload come from inArgMap. The payload is a byte[]; when an
+ * encoding is named it may also be text, which is sent in that encoding. The default
+ * ChannelManager's exchange call does the round trip. The reply is returned under "recvData", and
+ * with an encoding named also as text under "recvText", with the end "success". Any
  * exception raised inside the try goes to callback.handleException instead, and the success result
  * is then not produced.
  */
@@ -18,6 +20,10 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,26 +39,57 @@
 @Logiclet(name = "EciCommLogiclet", caption = "ABECI通讯(不含拼包)", description = "外联通讯组件（可选用EciLogiclet）。在EciLogiclet基础上可传入渠道信息。若不传入unPackPath，则不返回adgKey。mapping格式为[lfc_ade:rcd_ade]", group = "ABECI组件", level = Level.PLATFORM, 
 inArgs = { 
 		@Parameter(name = "channel", caption = "渠道名"), 
-		@Parameter(name = "sendData", caption = "发送数据，类型是byte[]") }, 
+		@Parameter(name = "sendData", caption = "发送数据，类型是byte[]；指定encoding时也可以是String"), 
+		@Parameter(name = "encoding", caption = "字符集（可选）", description = "文本报文的字符集，如GBK、UTF-8。不传入则只处理byte[]") }, 
 out = { 
 		@End(name = End.EndType.SUCCESS, caption = "成功") }, 
 outArgs = { 
-		@Parameter(name = "recvData", caption = "通讯返回数据", description = "通讯返回结果，类型是byte[]") 
+		@Parameter(name = "recvData", caption = "通讯返回数据", description = "通讯返回结果，类型是byte[]"), 
+		@Parameter(name = "recvText", caption = "通讯返回文本", description = "按encoding解码的返回结果，类型是String。不传入encoding则不返回") 
 		})
 // @formatter:on
 public class EciCommLogiclet implements ILogiclet {
 	private static final Log logger = LogFactory.getLog(EciCommLogiclet.class);
+
+	/**
+	 * Encodes text strictly: a character the charset cannot represent raises an exception instead
+	 * of being replaced, so a damaged message is never sent.
+	 */
+	private static byte[] encode(String text, Charset charset)
+			throws CharacterCodingException {
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 
 	public void call(Map<String, Object> inArgMap,
 			Callback<ProcessResult> callback) {
 		// These casts sit outside the try, so a value of the wrong type throws ClassCastException
 		// straight out of call rather than through the callback.
 		String channelName = (String) inArgMap.get("channel");
-		byte[] sendData = (byte[]) inArgMap.get("sendData");
+		String encoding = (String) inArgMap.get("encoding");
+		boolean hasEncoding = encoding != null && encoding.length() > 0;
+		Object payload = inArgMap.get("sendData");
+		String sendText = null;
+		byte[] sendData = null;
+		// Text is only accepted together with an encoding; otherwise the payload must be bytes.
+		if (hasEncoding && payload instanceof String) {
+			sendText = (String) payload;
+		} else {
+			sendData = (byte[]) payload;
+		}
 		byte[] recvData = null;
+		String recvText = null;
 		ChannelManager channelManager = null;
 		try {
 			channelManager = ChannelManager.getDefault();
+			// The encoding is resolved before the exchange even for a byte[] payload, so that a
+			// wrong name is reported while nothing has been sent yet.
+			Charset charset = hasEncoding ? Charset.forName(encoding) : null;
+			if (sendText != null) {
+				sendData = encode(sendText, charset);
+			}
 			// A missing payload is raised as an exception here so that it reaches the callback
 			// like any other failure, before exchange is ever reached.
 			if (sendData == null) {
@@ -62,9 +99,10 @@
 			eciService.setContext(AnalyzerManager.getAnalyzerType(""));
 
 			recvData = channelManager.exchange(channelName, sendData);
-			// The reply is decoded with the platform default charset for logging only; the bytes
-			// passed on are untouched.
-			logger.debug("receive data： " + new String(recvData));
+			// Without an encoding the reply is decoded with the platform default charset, for
+			// logging only. Malformed bytes are replaced in the text; recvData is untouched.
+			recvText = charset == null ? new String(recvData) : new String(recvData, charset);
+			logger.debug("receive data： " + recvText);
 		} catch (Exception e) {
 			callback.handleException(e);
 			// Returning here keeps the success path from also calling callback.call after the
@@ -73,6 +111,9 @@
 		}
 		Map<String, Object> outArgMap = new HashMap<String, Object>();
 		outArgMap.put("recvData", recvData);
+		if (hasEncoding) {
+			outArgMap.put("recvText", recvText);
+		}
 		ProcessResult lr = new ProcessResult();
 		lr.setOutArgMap(outArgMap);
 		// "success" matches the single SUCCESS end declared in the annotation.
